PatientDocumentCache answers a request no matter how long ago the documents were saved. A caller that needs reasonably current patient documents cannot ask for them, and a later partial save can make an old full list look recent. Let callers pass an oldest acceptable save time as a second argument to fetchPatientDocuments, and throw DataNotAvailableException when the cache has nothing recent enough. A request for all documents should depend on when the full list was saved, and a request by id on each requested document. Existing single-argument calls must behave as they do now.

The cache keeps one CachedListResponse per patient, holding the documents by patDocumentId, each stamped with its save time, together with an isFullList flag. When fetchPatientDocuments runs, it finds the patient's entry and checks only completeness. A request with getAllPatDocuments needs isFullList to be true, and a request by id needs every id to be in the map. Age plays no part in either decision, so a list saved this morning and one saved last week are equally good answers.

For patient documents that is a real gap, because new ones can appear on the server while the cached list stays as it was. A screen that must show current documents has no way to tell the cache that old data is unacceptable. Its only options are to accept whatever comes back or to bypass the cache entirely. The cache already throws DataNotAvailableException when it cannot answer in full, and an answer that is too old for the caller fits that same signal.

The save times on the documents are enough for a request by id, but not for a request for everything. Suppose a full save stores a and b at 09:00, and a partial save refreshes a at 11:00. The map now holds one entry from 11:00 and one from 09:00, while isFullList still says true. Nothing in CachedListResponse records when the list as a whole was last known to be complete. An empty full list is worse still, since it has no entry that could carry a time at all.

I therefore replace the Boolean with fullListSavedAt, a nullable LocalDateTime. A null value means that only partial saves have happened, which is what false meant, and any other value is the moment of the full save. Keeping both the flag and a time would allow combinations that contradict each other, such as a full list without a time. CachedListResponse is private, so changing its property affects nobody outside this class.

The new ability is an overload of fetchPatientDocuments that takes savedSince as its second parameter. The existing override delegates to it with null, which accepts any age, so single-argument callers keep their results and their exceptions. I prefer this to a fixed expiry inside the cache, because how old is too old depends on what the caller is doing. A fixed limit would also change what the repository gets from its present calls. The constructor needs no new argument either, which matters because the factory creates the cache with a plain new PatientDocumentCache().

I choose a cutoff time rather than a duration because a LocalDateTime compares directly with the stamps already stored, and the caller can work it out once and use it for several requests. The comparison lives in one small helper, isRecentEnough, which rejects a save time only if it is before savedSince. A save at exactly the cutoff is therefore still accepted. The weakness is that these are local times, so a change of time zone on the device shifts the comparison. The existing stamps already have that property, and I do not want to change their type for this.

Take the example above with savedSince set to 10:00. Today, asking for all documents returns both a and b, and the caller cannot object. With the cutoff, that request throws, because fullListSavedAt is still 09:00 even though a was refreshed at 11:00. A request for the id a succeeds, since its own stamp is 11:00. A request for a and b throws when it reaches b, whose stamp is 09:00. With null in place of 10:00, all three requests succeed as they do now.

In savePatientDocuments, the time of a full save is taken when the new CachedListResponse is created, before the loop goes through the documents. In normal clock order, no document from that save is then stamped earlier than its list, so a list that passes the cutoff does not need a second check of each entry. A partial save into an existing map leaves fullListSavedAt alone. A partial save for a patient who has no entry yet creates one with null, and a request for all documents is still refused in that case.

The overload exists on the cache class and not on PatientDocumentDataSource, so code that holds the cache through that interface has to use the concrete type to pass a cutoff. Whether the interface should offer this as well is a separate question, because its other implementations would probably have to give the parameter a meaning too. The comments that mention the full-list flag, and the one about missing ids, also have to follow the new behaviour.

Tests should pin the difference between the two kinds of request: a full save, then a cutoff, then a partial save of one document, where all documents are refused and the refreshed id is returned. They should also cover an empty full list on both sides of the cutoff, since only the list time can decide that case. A cutoff equal to a document's own timestamp should be accepted. Finally, the single-argument call should still return old documents, and should still refuse a request for everything after only partial saves.

@@ -2,7 +2,8 @@
  * Caches patient documents per patient and answers document requests from memory, throwing
  * DataNotAvailableException whenever the cache cannot answer in full. savePatientDocuments fills
  * the per-patient map, replacing it for a full list and merging into it for a partial one.
- * fetchPatientDocuments reads it back under the same documentLists lock.
+ * fetchPatientDocuments reads it back under the same documentLists lock, and can be told to
+ * refuse anything saved before a given time.
  */
 package ca.lorleria.datasources.cache
 
@@ -19,13 +20,25 @@
 class PatientDocumentCache @Inject constructor() : PatientDocumentDataSource {
 
     /**
-     * Per patient: documents by patDocumentId, each stamped with its save time, and whether the
-     * set came from a full list.
+     * Per patient: documents by patDocumentId, each stamped with its save time, and the time of
+     * the last full save, which is null if the set never came from a full list.
      */
     private val documentLists: ConcurrentHashMap<String,CachedListResponse<PatientDocument>> = ConcurrentHashMap()
 
     @Throws(DataNotAvailableException::class)
     override suspend fun fetchPatientDocuments(request: GetPatientDocumentRequest)
+            : CachedResult<List<CachedResult<PatientDocument>>> =
+            fetchPatientDocuments(request, null)
+
+    /**
+     * Answers like the single-argument call, but treats anything saved before [savedSince] as
+     * not cached. A request for all documents is judged by the time of the last full save, and a
+     * request by id by the save time of each requested document. A null [savedSince] accepts
+     * any age.
+     */
+    @Throws(DataNotAvailableException::class)
+    suspend fun fetchPatientDocuments(request: GetPatientDocumentRequest,
+                                      savedSince: LocalDateTime?)
             : CachedResult<List<CachedResult<PatientDocument>>> = synchronized(documentLists) {
 
         val listResponse = documentLists[request.patientId]
@@ -34,8 +47,10 @@
         val result =
                 if (request.getAllPatDocuments) {
                     // Returning everything needs a full list, because after only partial saves the
-                    // cache cannot tell whether documents are missing.
-                    if (listResponse.isFullList)
+                    // cache cannot tell whether documents are missing. A later partial save does
+                    // not make the list as a whole any newer, so only the full save counts here.
+                    if (listResponse.fullListSavedAt != null
+                            && isRecentEnough(listResponse.fullListSavedAt, savedSince))
                         listResponse.data.values.toList()
                     else
                         throw DataNotAvailableException()
@@ -43,11 +58,14 @@
                     val list = request.patDocumentIdList
                             ?: throw IllegalArgumentException("patDocumentIdList not specified when NOT getting all patient document")
                     mutableListOf<CachedResult<PatientDocument>>().apply {
-                        // Ids are looked up in request order, and the first missing one fails the
-                        // call; for example, ids [a, b] with only a cached throw.
+                        // Ids are looked up in request order, and the first one that is missing or
+                        // too old fails the call; for example, ids [a, b] with only a cached throw.
                         list.forEach {
                             add(
                                     listResponse.data[it]
+                                            ?.takeIf { document ->
+                                                isRecentEnough(document.timestamp, savedSince)
+                                            }
                                             ?: throw DataNotAvailableException()
                             )
                         }
@@ -64,9 +82,12 @@
         synchronized(documentLists) {
             var existingConsentCache = documentLists[patientId]
             // A full save discards older entries, while a partial save adds to or overwrites
-            // entries in the current map, which keeps its earlier isFullList value.
+            // entries in the current map, which keeps its earlier fullListSavedAt value.
             if (existingConsentCache == null || isFullList) {
-                existingConsentCache = CachedListResponse(HashMap(), isFullList)
+                // Taken before the documents are stamped, so that none of them looks older than
+                // the list it came with.
+                val fullListSavedAt = if (isFullList) LocalDateTime.now() else null
+                existingConsentCache = CachedListResponse(HashMap(), fullListSavedAt)
                 documentLists[patientId] = existingConsentCache
             }
             patientDocumentList.forEach {
@@ -82,8 +103,13 @@
         }
     }
 
+    /** A save at exactly [savedSince] is still recent enough; a null [savedSince] sets no limit. */
+    private fun isRecentEnough(savedAt: LocalDateTime?, savedSince: LocalDateTime?): Boolean =
+            savedSince == null || (savedAt != null && !savedAt.isBefore(savedSince))
+
     private data class CachedListResponse<T> (
             val data : HashMap<String, CachedResult<T>>,
-            val isFullList : Boolean
+            /** Time of the full save that created this list, or null after only partial saves. */
+            val fullListSavedAt : LocalDateTime?
     )
 }
